The information-screen tests stop as soon as a screen has reacted once. After a pull on the notifications, only the replacement of the adapter is checked, so a reload that ends with an empty list would pass. No test enters a second PIN after a wrong one. The clear button on the pad is only checked for emptying the code, although the test name says that it also hides the buttons.

Please cover what the user meets next: the notifications are listed again after the pull, and the PIN pad works again after a wrong PIN and after a clear. All present checks should stay.

The gap is the same on two screens. Each test drives the screen to its first reaction and then stops, while the user carries on from there. Someone who pulls the notifications wants to read them afterwards, and someone who mistypes a PIN wants to type it again. A screen that reacts correctly once and is then stuck or empty would get through the tests as they stand.

In the notifications test, the wait named "reload" ends when `list.adapter !== first` and `swipe.isRefreshing` is false. That proves that a new adapter object has arrived and that the spinner has stopped. It says nothing about the content of that adapter. If the reload delivers an adapter with no items, both conditions are still true and the test passes.

I therefore read the rows with `texts(R.id.tvnumber)` just before the pull, and compare them with the rows after the wait. With two notifications before the pull and an empty new adapter, the present lines pass, while the new comparison sets a list of two texts against an empty list and fails. The rows must be laid out again before they are read, because a fresh adapter has no child views until the list has gone through a layout pass. Calling `loaded(a)` a second time should do that, since it is the helper that prepares a list for `texts`. I also check that `strklynpatvdata` is still gone, because a list that has items should not bring that view up after a reload.

I considered giving `loaded` a parameter for the previous adapter, so that it could wait for a different one by itself. The existing wait already does this and also covers the spinner, so the parameter would only duplicate it. Keeping the wait as it is also means that no present check is loosened.

For the PIN pad, the missing case is the second attempt. The new test enters 1, 5, 6 and 7, expects no filled dots, and lets the main looper run for one second so that the shake has time to play. It then enters 1, 5 and 6 and expects exactly three dots. That number is the important part: if the pad ignored input after a failure there would be none, and if one digit of the first PIN were left in the code the count would be wrong as well. The fourth digit, 7, then has to empty the dots again.

I use the same wrong PIN for both attempts on purpose. Which PIN the backend accepts is decided outside this test, so a second, different combination would be one more assumption about it. The repeated PIN also makes the ending clear: after the second failure there must still be no withdrawal for "info-user" and no started activity. The check on `animation` after the second attempt only shows that an animation is set on the code view. It does not prove that a new one started, because the first may still be attached. I do not compare the two animation objects, since the screen may reasonably reuse one.

This works better as a test of its own than as a longer `securityPinPadEntersDeletesAndShakesOnAWrongPin`. That test is about entering, deleting and failing once, and a failure in the second round would be harder to place if it were reported under that name. A third test needs the PIN screen with the same three extras, "paymentmethod", "point" and "screen". Both present PIN tests spell them out, so I move that call into a small helper, `openPin`, and use it in all three. The values stay "3", "600" and "2", so the screen opens as it does now.

The clear case has a gap that its own name gives away. `pinPadClearAndLongDeleteEmptyTheCodeAndHideTheirButtons` checks that both buttons are gone after the long press on delete, but after `button_left` it only checks that there are no dots. If `button_left` emptied the code and left both buttons on screen, the present lines would pass. The present lines also tap 8 and `button_left` in one call, so nothing shows that the 8 was ever entered.

I split that call in two. After the 8 there must be one dot and both buttons must be visible, which also shows that the pad recovers from the long press. After `button_left` both buttons must be `GONE`, and the check for zero dots stays. Then I enter a 3 and expect one dot and visible buttons, so the pad has to start over from an empty code. If the 8 had survived inside the code, the count would be two.

What still has to be confirmed is that the screens behave this way, because the new checks describe behaviour that so far is only implied by the test names. I expect them to hold. If one fails, it probably points to a real defect in the screen, and the check should then stay as it is.

@@ -79,6 +79,11 @@
     /** The PIN dots that are filled. */
     private fun dots(pin: Activity) = views(pin.findViewById(R.id.code_view)).count { it is CheckBox && it.isChecked }
 
+    /**
+     * Opens the PIN screen with the extras that a withdrawal passes to it.
+     */
+    private fun openPin() = open(SecurityPinActivity::class.java, "paymentmethod" to "3", "point" to "600", "screen" to "2")
+
     /** Job 1. */
     @Test
     fun howToPlayShowsTheRulesAndPlaysTheVideo() {
@@ -114,14 +119,19 @@
         // with the spinner stopped.
         val first = list.adapter
         val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
+        val rows = list.texts(R.id.tvnumber)
         AppTesting.pull(swipe)
         waitFor("reload") { list.adapter !== first && !swipe.isRefreshing }
+        // A new adapter alone could be empty. It has no rows until it is laid out, so the list goes
+        // through loaded() again before its texts are compared with those from before the pull.
+        assertEquals(rows, loaded(a).texts(R.id.tvnumber))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.strklynpatvdata).visibility)
     }
 
     /** Job 4: the PIN screen as the withdrawal opens it. */
     @Test
     fun securityPinPadEntersDeletesAndShakesOnAWrongPin() {
-        val pin = open(SecurityPinActivity::class.java, "paymentmethod" to "3", "point" to "600", "screen" to "2")
+        val pin = openPin()
         pin.tap(R.id.button_1, R.id.button_2)
         assertEquals(2, dots(pin))
         pin.tap(R.id.button_delete)
@@ -139,8 +149,28 @@
     }
 
     @Test
+    fun securityPinPadTakesAnotherPinAfterAWrongOne() {
+        val pin = openPin()
+        pin.tap(R.id.button_1, R.id.button_5, R.id.button_6, R.id.button_7)
+        assertEquals(0, dots(pin))
+        // Gives the shake time to run before the second attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Three digits fill exactly three dots, so the pad takes input again and nothing of the
+        // first PIN is left in the code.
+        pin.tap(R.id.button_1, R.id.button_5, R.id.button_6)
+        assertEquals(3, dots(pin))
+        // The fourth digit completes the same wrong PIN, which is turned down like the first.
+        pin.tap(R.id.button_7)
+        assertEquals(0, dots(pin))
+        assertNotNull(pin.findViewById<View>(R.id.code_view).animation)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(standIn.withdrawals.none { it.userId == "info-user" })
+        assertNull(shadowOf(pin).nextStartedActivity)
+    }
+
+    @Test
     fun pinPadClearAndLongDeleteEmptyTheCodeAndHideTheirButtons() {
-        val pin = open(SecurityPinActivity::class.java, "paymentmethod" to "3", "point" to "600", "screen" to "2")
+        val pin = openPin()
         val delete = pin.findViewById<View>(R.id.button_delete)
         val clear = pin.findViewById<View>(R.id.button_left)
         pin.tap(R.id.button_3, R.id.button_4)
@@ -149,9 +179,18 @@
         delete.performLongClick()
         assertEquals(0, dots(pin))
         assertEquals(View.GONE to View.GONE, delete.visibility to clear.visibility)
-        // button_left clears too: after 8 is typed, it empties the code again.
-        pin.tap(R.id.button_8, R.id.button_left)
-        assertEquals(0, dots(pin))
+        // The next digit brings both buttons back.
+        pin.tap(R.id.button_8)
+        assertEquals(1, dots(pin))
+        assertEquals(View.VISIBLE to View.VISIBLE, delete.visibility to clear.visibility)
+        // button_left clears too: it empties the code and hides both buttons again.
+        pin.tap(R.id.button_left)
+        assertEquals(0, dots(pin))
+        assertEquals(View.GONE to View.GONE, delete.visibility to clear.visibility)
+        // The cleared pad starts over: the 8 is gone, so a 3 fills only the first dot.
+        pin.tap(R.id.button_3)
+        assertEquals(1, dots(pin))
+        assertEquals(View.VISIBLE to View.VISIBLE, delete.visibility to clear.visibility)
     }
 
     @Test
